The crash handler set up at start-up does not reliably pass crashes on to the handler that was installed before it. If opening the error-report screen fails, the original crash never reaches that handler. This can happen when the exception cannot be put into the intent, or when the start request itself fails. The process is then left running with a dead thread instead of going down normally. Separately, crashes on several threads at once each open their own report screen. Every crash should always be handed on, and at most one report screen should be opened per process.

Today `CrashListener.uncaughtException` builds an intent for `ExceptionReporterActivity` and attaches the throwable with `putExtra("exception", exception)`. It starts the activity and only then forwards to `mPreviousHandler`. These steps run in a straight line with no protection, so anything thrown by `startActivity` leaves the method before the forwarding code is reached. The Java contract for `Thread.UncaughtExceptionHandler` says that an exception thrown out of `uncaughtException` is ignored by the runtime. So the failure does not surface anywhere, and the original crash is never forwarded.

On Android the handler that is normally already installed is the platform one. It logs the crash and kills the process, so skipping it matters. Suppose the main thread throws an `IllegalStateException` whose cause chain holds a non-serializable field. `putExtra` only stores the reference; the bundle is written out when `startActivity` hands it to the system. Writing the serializable extra then throws a `RuntimeException`. Under the present lines that exception escapes, `mPreviousHandler.uncaughtException(thread, exception)` never runs, and the process stays alive with its main thread gone. Nothing is logged and no report screen opens. A very large stack trace that overflows the binder transaction has the same effect.

The fix is to separate the two jobs. Launching the report is a best effort. Handing the crash on is mandatory. I move the intent building and `startActivity` into a small private method and call it inside a try block that catches `Throwable`. The forwarding to `mPreviousHandler` happens after that block in every case. For the example above, the new code catches the serialization failure, skips the report screen and calls the previous handler with the original `IllegalStateException`. The process then dies in the normal way with the real crash in the log. For an ordinary crash whose extra serializes fine, the behaviour is exactly as today: the report screen is requested, then the previous handler runs.

I considered a `finally` block for the forwarding instead of a catch. With only `finally`, the launch failure would still propagate after the previous handler returned. On Android that handler usually never returns because it kills the process. Elsewhere, the failure would leak out of the handler for no benefit. An explicit catch states the intent more clearly: the launch failure is dropped on purpose so it cannot replace the crash being reported. I also thought about retrying the launch without the exception extra. But the report activity probably expects that extra, and an empty report would likely crash that activity in turn. I leave the launch as a single attempt.

The second weakness is concurrency. The handler is process-wide, so two threads that die around the same time each run `uncaughtException`. Today each of them opens its own report screen. I add an `AtomicBoolean` to `CrashListener`, and only the call that flips it from false to true launches the report. Any later crash skips the launch and goes straight to the previous handler. A crash that happens while the first report is being started is still forwarded, never dropped. Using `compareAndSet` keeps this correct without locking inside a crash path. The flag lives on the listener instance, and `onCreate` creates exactly one listener. A fresh process, such as the one the report screen may run in, starts with the flag cleared.

The null case stays as it is. When no default handler existed, `mPreviousHandler` is null and the exception is not passed on, which the existing comment already documents. I keep that comment next to the forwarding code. Making the process exit in that case would be a separate behaviour change. It could also end a test JVM that calls the handler directly, so it is out of scope here.

Some comments need mending. The header comment says each crash first opens an error-report screen and is then handed on. That is no longer quite true: only the first crash opens the screen, and a failure to open it does not stop the hand-off. The comment in `onCreate` says crashes still reach the captured handler "after the report screen is launched". I reword it so it does not suggest that the launch must succeed. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into the new method unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

Nothing that callers see changes. `getContext` still returns the application set at the start of `onCreate`, and the start-up order of `Native`, TmeLib, Picasso, `ConfigUtils` and Localytics is untouched. The existing test that compares `getContext()` with the Robolectric application therefore still holds.

A test should pin down three things. First, build `CrashListener` around a recording previous handler and run a context whose `startActivity` throws. The recording handler must still receive the same thread and the same throwable. Second, with a working context, two calls to `uncaughtException` must produce exactly one started activity but two forwarded calls. Third, an ordinary single crash must still start `ExceptionReporterActivity` carrying the throwable under the "exception" key, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It stores the application context for
  * `getContext`, puts a crash handler in front of any default handler already installed, and then
  * initializes `Native`, TmeLib, a Picasso singleton, `ConfigUtils` and Localytics, in that order.
- * Each crash first opens an error-report screen and is then handed on to the earlier handler.
+ * Each crash is handed on to the earlier handler. Before that, the first crash of the process opens
+ * an error-report screen; if opening it fails, the crash is still handed on.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -18,6 +19,8 @@
 import com.pelderen.livewallpaper.ConfigUtils;
 import com.pelderen.livewallpaper.Native;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TB_MainApp extends Application {
 
     @SuppressLint("StaticFieldLeak")
@@ -31,7 +34,7 @@
         // field stays null until `onCreate` runs.
         sContext = this;
         // The current default handler is captured before being replaced, so crashes still reach it
-        // after the report screen is launched.
+        // whether or not the report screen could be launched.
         Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
         Native.staticInit();
         TmeLib.initialize(this, new TmeLib.ConfigBuilder()
@@ -63,18 +66,25 @@
 
         private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+        // Set by the first crash, so that crashes on other threads while it is being reported do
+        // not open further report screens.
+        private final AtomicBoolean mReporting = new AtomicBoolean(false);
+
         public CrashListener(Thread.UncaughtExceptionHandler previousHandler) {
             mPreviousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
-            Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
-            // This flag is required because the activity is started from the Application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("exception", exception);
-            startActivity(intent);
+            try {
+                if (mReporting.compareAndSet(false, true)) {
+                    showReport(exception);
+                }
+            } catch (Throwable reportFailure) {
+                // Launching the report screen can fail, for example when the exception cannot be
+                // written into the intent. The failure is dropped so that the original crash is
+                // still handed on below instead of being lost.
+            }
 
             // The previous handler is null when no default handler existed, and then the exception
             // is not passed on.
@@ -82,6 +92,15 @@
                 mPreviousHandler.uncaughtException(thread, exception);
             }
         }
+
+        private void showReport(Throwable exception) {
+            Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
+            // This flag is required because the activity is started from the Application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("exception", exception);
+            startActivity(intent);
+        }
     }
 
 }
